Adding and updating 3D objects does work on every call that contributes nothing to the result. Checking even a simple name such as "chair_01" builds and normalises file system paths. Adding an object also queries the disk just to print whether the file exists, and updating prints the file name.

Please make these calls cheaper. Ordinary names should pass the check with minimal work, and add and update should no longer write those two console lines. Exactly the same names must be accepted and rejected as today, with the same exception and message, and results must not change.

checkFileName sits at the front of add3DObject and update3DObject, and probably of the lookup and delete operations too, so its cost is paid per request. AppMagnetoModuleImpl passes its names straight into the four operations of this service and returns their results, so nothing there softens that cost. Today each call parses the constant "files" into a Path, appends ".glb", replaces backslashes, resolves the result against the base, normalizes it and then compares prefixes. All of that happens regardless of what the name looks like.

For a name without any separator, that work has a foregone conclusion. Take "chair_01": it becomes "chair_01.glb", resolves to "files/chair_01.glb", normalizes to itself and starts with "files", so it is accepted. The name is one path component, and the suffix means that component can never be "." or "..", so normalization has nothing to collapse. The answer can be read from the characters alone.

So I put a short scan in front of the existing logic. If every character is an ASCII letter, a digit, '-' or '_', the method returns at once. For "chair_01" that is eight character tests and no Path or String allocation. Anything else goes through the same resolve, normalize and startsWith sequence as now. With "../x", the first '.' stops the scan, the path normalizes to "x.glb", and the same IllegalArgumentException with "Invalid file name: ../x" is thrown. A nested name such as "a/b" also takes the longer way and is still accepted.

I prefer this to rewriting the whole check as string handling. That would mean reproducing how Path treats repeated separators, dot segments and platform rules, and any small difference would alter which names are accepted. Remembering names already checked is another option, but it needs storage and a bound to save work that a short scan avoids anyway. The allowed set is deliberately narrow. A dot inside a single component would be harmless too, but leaving it to the full check keeps the rule easy to reason about. Characters that Path.of-style parsing may refuse on some platforms, such as a NUL or a colon, also stay with the full check, so their outcome is whatever it is now.

Two odd inputs deserve care. A null name does not fail in the check at present: string concatenation turns it into "null.glb", which passes. Calling length() on it in the scan would introduce a NullPointerException, so the scan reports null as not plain and leaves it to the old route. An empty name becomes ".glb", resolves to "files/.glb" and is accepted; the scan finds no offending character and accepts it as well, so the outcome is the same.

The base path never varies, so for names that still need the full check it can be parsed once into a static final field. Path objects are immutable, which makes sharing one between request threads safe.

The other waste is in the printing. add3DObject calls file.exists() only to feed a println, which costs a file system query and a write to the shared console stream, and the answer steers nothing. update3DObject prints file.getName(), which avoids the disk but still goes through the same stream. I drop both. The visible consequence is that those two lines disappear from standard output, including the "false" printed when the source file is absent on add. Whatever happens afterwards with an absent file stays as it is, because the print never stopped the call; the File and the FsResourceFromFile are still created with the same arguments.

Tests should pin acceptance rather than speed. "chair_01", "", null, "a/b" and "chair.v2" must pass the check, while "../x" and "..\x" must throw with the unchanged message before the files module is reached. A comparison of the scan against the full path logic over a range of short names would be a good guard, since the two must agree whenever the scan says yes. Whether anyone watches the console for the printed lines still has to be checked.

@@ -25,21 +25,46 @@
 
 @Service
 public class MagFileService {
+    /** Base that checkFileName resolves names against. It never changes, so it is parsed once. */
+    private static final Path FILES_BASE = Paths.get("files");
+
     @Autowired
     FsFilesModule fileService;
 
     /**
-     * Resolves the name plus ".glb" under a relative "files" base, with backslashes turned into
-     * slashes, and then normalizes it. For example, "../x" becomes "files/../x.glb", which
-     * normalizes to "x.glb", so startsWith("files") is false and the method throws
+     * Accepts a plain name at once: it is a single path component, so it always stays under the
+     * base. Any other name plus ".glb" is resolved under a relative "files" base, with backslashes
+     * turned into slashes, and then normalized. For example, "../x" becomes "files/../x.glb",
+     * which normalizes to "x.glb", so startsWith("files") is false and the method throws
      * IllegalArgumentException.
      */
     private static void checkFileName(String fileName) {
-        Path base = Paths.get("files");
-        Path target = base.resolve((fileName + ".glb").replace('\\', '/')).normalize();
-        if (!target.startsWith(base)) {
+        if (isPlainName(fileName)) {
+            return;
+        }
+        Path target = FILES_BASE.resolve((fileName + ".glb").replace('\\', '/')).normalize();
+        if (!target.startsWith(FILES_BASE)) {
             throw new IllegalArgumentException("Invalid file name: " + fileName);
         }
+    }
+
+    /**
+     * True if the name holds only ASCII letters, digits, '-' and '_'. Null is not plain, so it
+     * goes through the full check.
+     */
+    private static boolean isPlainName(String fileName) {
+        if (fileName == null) {
+            return false;
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            boolean plain = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9') || c == '-' || c == '_';
+            if (!plain) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public FsFile add3DObject(String fileName){
@@ -47,7 +72,6 @@
         // The disk file and the module path below use the same name plus ".glb", but the stored
         // path is always rooted at "/" regardless of the workspace folder.
         File file = new File(App.getBootConfig().getWorkspaceFolder("magneto"), fileName + ".glb");
-        System.out.println("file name : " + file.exists());
         FsResourceFromFile fsResource = new FsResourceFromFile(file,file.getName());
         AddFileWithContentRequest contentRequest = new AddFileWithContentRequest();
         contentRequest.setPath("/" + fileName + ".glb");
@@ -78,7 +102,6 @@
     public FsFile update3DObject(String fileName){
         checkFileName(fileName);
         File file = new File(App.getBootConfig().getWorkspaceFolder("magneto"), fileName + ".glb");
-        System.out.println("file name" + file.getName());
         FsResourceFromFile fsResource = new FsResourceFromFile(file,file.getName());
         UpdateFileRequest updateRequest = new UpdateFileRequest();
         FsPath path = new FsPath();
